Malformed input still reaches the server. Changing the bound mobile number sends whatever number and codes it gets, even empty ones, and the phone format check accepts any 11 characters, letters included. Both should be rejected locally with the usual toasts, wherever a phone number is checked.

There are two gaps here, and they overlap. `mobileChange` goes straight to `showLoading` and builds its request without looking at `mobile`, `code` or `old_code`, so an empty value costs a round trip that the server probably refuses. Separately, `checkPhoneNumberFormatIsRight` tests only for an empty string and for a length other than 11. Calling it from `mobileChange` as it stands would therefore still let through a number that cannot be valid.

I run the existing helpers at the top of `mobileChange`, before `showLoading`, so an early return leaves no loading state to undo. The two codes go through `checkSmsCodeFormatIsRight`, which as far as I know only rejects an empty code. I don't want to tighten that, because the only hint here is the unused constant `SMS_CODE_LENGTH = 6`, and nothing here tells me which characters the server issues or confirms that length. For the phone number I extend the length condition in the helper instead of adding a separate test in `mobileChange`, because the rule belongs to the number and not to one flow. The other flows that use the helper become stricter too, which is intended.

With `mobile` set to "1234567890a", the present `mobileChange` sends the request, and the present helper would return true for that value because its length is 11. Under the new condition the "a" fails the digit test, the toast "手机号格式错误" appears and nothing is sent. The string "123 4567890" is also 11 characters long and is now refused because of the space. "12345678901" passes both before and after.

I compare against `'0'..'9'` and not `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits. An empty number still gets its own toast first, as that test stays ahead of the format test. The comments in both places describe the old behaviour, so they have to change as well. A test should pin down that a letter, a space and a full-width digit are each rejected at length 11, that eleven plain digits pass, and that `mobileChange` with an empty `old_code` or `code` never calls `showLoading`.

@@ -349,7 +349,18 @@
      * @param old_code 老验证码
      */
     fun mobileChange(mobile: String, code: String, old_code: String) {
-        // No local check runs on mobile or on either code; the server's response decides.
+        // The new number and both codes are checked before showLoading, so a rejected input leaves
+        // no loading state to undo.
+        if (!checkPhoneNumberFormatIsRight(mobile)) {
+            return
+        }
+        if (!checkSmsCodeFormatIsRight(old_code)) {
+            return
+        }
+        if (!checkSmsCodeFormatIsRight(code)) {
+            return
+        }
+
         listens?.showLoading()
         val url = Config.getUrl("v1/account/mobile/change")
         val params = mutableMapOf<String, String>()
@@ -720,13 +731,14 @@
      * @param phone 手机号
      */
     private fun checkPhoneNumberFormatIsRight(phone: String): Boolean {
-        // Only two things are checked: the string is not empty and it is exactly 11 characters
-        // long. For example, a 10-character input fails with the format toast.
+        // The string must not be empty, must be exactly 11 characters long and may hold only the
+        // digits 0-9. For example, a 10-character input or "1234567890a" fails with the format
+        // toast. isDigit() is not used because it also accepts full-width digits.
         if (phone.isEmpty()) {
             showToast("手机号不能为空")
             return false
         }
-        if (phone.length != 11) {
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
             showToast("手机号格式错误")
             return false
         }
